Refreshing the cached images for a deploy type is not safe today. Callers clear a deploy type and then insert the new list as two separate writes. If the insert fails halfway, that deploy type ends up empty or partly filled. The batch insert also turns auto-commit off and never restores it. The clear methods load every matching row before deleting them. Two things are wanted. First, a way to replace one deploy type's images as a single all-or-nothing operation. Second, batch inserts and clears that leave the table consistent and do not scale with row count.

This class keeps the ImagesItem cache for the flip screens. Several activities refresh it the same way: they call clearImagesItemsBydeployType with their own tag ("EZ", "EZ-supplement", "EZ-subscriber"), then call createImagesItems with the freshly fetched list. The two calls are independent writes, and each returns its own boolean. When the second one fails, the first has already been committed, so the deploy type is left without images until the next successful refresh.

The batch insert is the weakest spot. It calls imagesItemManager.setAutoCommit(false), creates each item in a loop, and then calls commit. The commit is given imagesItemManager.getConnectionSource().getReadWriteConnection(). On failure, rollBack is handed another getReadWriteConnection() call. Auto-commit is never switched back on, and none of the connections fetched here is ever released. The code also relies on each separate getReadWriteConnection() call returning the same connection the creates used. Later writes through the same Dao, such as createImagesItem, then probably run with auto-commit still off. Whether they are ever committed depends on how the connection source behaves, not on anything this class guarantees.

ORMLite already has a tool for this: TransactionManager.callInTransaction with the Dao's connection source and a Callable. It takes the connection, starts the transaction, commits when the callable returns, and rolls back when it throws. It restores the connection state and releases the connection in both cases. That is the behaviour createImagesItems was trying to build by hand. I prefer it to fixing the manual version, for example by saving the connection in a local, restoring auto-commit in a finally, and releasing it. That would repeat the same dozen lines in every method that needs a transaction, and I need a second one.

The second transaction is the real feature: a replaceImagesItemsByDeployType(deployType, imagesItems) method. Inside one transaction it deletes the rows of that deployType and creates the given items, returning true or false like the other writes. If the delete or any create throws, the whole transaction rolls back and the previous rows of that deploy type are still there. The activities can then swap their clear-then-create pair for this one call. They keep working unchanged meanwhile, because both old methods stay with the same signatures and results.

To keep the pieces shared, I factor the two steps into private static helpers. deleteByDeployType takes the Dao and a deployType and runs one DeleteBuilder statement filtered with where().eq("deployType", deployType). insertAll loops over the list calling create. createImagesItems runs insertAll inside a transaction. clearImagesItemsBydeployType calls deleteByDeployType directly. The new replace method runs both inside one transaction. The Callables are anonymous classes rather than lambdas, to stay safe on older Android source levels. That is also why the captured Dao, list and deployType become final; adding final to a parameter changes nothing for callers.

The clear methods get the DeleteBuilder treatment for a separate reason. Both query the rows first (queryForAll, or the deployType query), then pass the resulting list to delete. Deleting a collection by id probably builds one statement with a bound parameter per row. A large table could then exceed SQLite's limit on bound variables, and every row is also materialised just to be thrown away. A DELETE with a WHERE clause, or with none for clearImagesItems, does the work in one statement whose size does not depend on the row count. The result stays the same: the same rows are gone and the method returns true, or false if an SQLException is thrown. The delete count returned by DeleteBuilder.delete() is not surfaced, because the public methods still return only a boolean.

Take an example with three "EZ" rows stored and a new list of two items, where creating the second throws. Under the present lines, clearImagesItemsBydeployType("EZ") deletes the three rows and returns true. createImagesItems then creates the first item, fails on the second, and attempts a rollBack on a freshly fetched connection. At best the table holds zero "EZ" rows, and at worst one stray row. Under the new lines, replaceImagesItemsByDeployType("EZ", list) deletes the three rows and creates the first item inside the transaction. The second create throws, the transaction rolls back, the three original rows are still present, and the method returns false.

A second example is the existing data-layer check. It calls createImagesItems with a single fresh ImagesItem and expects true, then repeats the call and expects false. The first call still commits one row and returns true. The second still hits the same SQLException from create, which callInTransaction rethrows after rolling back. The catch in createImagesItems sets flag to false and prints the trace. An empty list still creates nothing and returns true, since the callable simply returns without a statement.

One behaviour does change at the edge, and callers could notice it. callInTransaction wraps any non-SQL exception from the callable in an SQLException. So a null list, or any runtime failure inside create, now makes createImagesItems return false instead of letting the exception escape. The methods already promise that callers never see an SQLException, so this fits that promise. It does mean a null list is now reported as a failed write rather than a crash.

The replace method does not check or rewrite the deployType of the items it stores; they are inserted exactly as given. This matches createImagesItems. It also means a caller passing items tagged differently from the deployType argument gets exactly what it asked for. I document that the deletion applies only to the argument's deploy type, so rows of other deploy types are never touched.

The read methods are left as they were. They are single SELECTs with no partial state to protect, and they still return null on an SQLException. getInstance and the constructor are also unchanged.

The file's opening comment currently describes the clear methods as removing rows and says nothing about transactions. I extend it to say that clears are single statements, that batch writes are all-or-nothing, and that a deploy type can be replaced in one step. The comment inside createImagesItems talks about switching off auto-commit and rolling back the read-write connection, which would become false. It is rewritten to describe the transaction, and the comment in clearImagesItems about deleting the list just queried is replaced in the same way.

The new code needs three imports: TransactionManager from com.j256.ormlite.misc, DeleteBuilder from com.j256.ormlite.stmt, and java.util.concurrent.Callable. Both ORMLite classes come from the library the file already uses for Dao.

Tests should pin down several things. A replace whose second create fails leaves the earlier rows of that deploy type intact and returns false. A successful replace leaves exactly the new items for that deploy type, and rows of other deploy types are untouched. createImagesItems with a list whose later item fails stores none of the list. A plain createImagesItem after a batch is committed and visible to a fresh query. clearImagesItemsBydeployType("EZ") removes only "EZ" rows, and clearImagesItems on an empty table returns true.

@@ -1,7 +1,9 @@
 /*
  * Stores and fetches ImagesItem rows in the local database, using the Dao cached by the DataHelper
  * this class builds for itself. Lookups filter on the setItemId column, alone or together with
- * deployType. The clear methods remove either every row or only the rows of one deployType. A
+ * deployType. The clear methods remove either every row or only the rows of one deployType with a
+ * single DELETE statement. Batch writes run inside one transaction, so a write that fails leaves
+ * the table as it was, and the rows of one deployType can be replaced by a new list in one step. A
  * query that throws yields null and a write that throws yields false, so callers never see an
  * SQLException.
  */
@@ -11,9 +13,12 @@
 
 import com.dorvarix.android.flip.ez.model.ImagesItem;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ImagesItemDao {
     private Context context;
@@ -59,40 +64,36 @@
         return flag;
     }
 
-    public boolean createImagesItems(List<ImagesItem> imagesItems) {
+    public boolean createImagesItems(final List<ImagesItem> imagesItems) {
         boolean flag = true;
-        Dao<ImagesItem, Integer> imagesItemManager = dataHelper.getImagesItem();
+        final Dao<ImagesItem, Integer> imagesItemManager = dataHelper.getImagesItem();
         try {
-            // Auto-commit is switched off so that the commit call completes all of the loop's
-            // creates together. If a create throws, the catch rolls the read-write connection back
-            // and the method returns false. With an empty list nothing is created and the result
-            // is true.
-            imagesItemManager.setAutoCommit(false);
-            for (ImagesItem item : imagesItems) {
-                imagesItemManager.create(item);
-            }
-            imagesItemManager.commit(imagesItemManager.getConnectionSource().getReadWriteConnection());
+            // All creates run inside one transaction. If a create throws, the transaction is
+            // rolled back, none of the items stay and the method returns false. With an empty list
+            // nothing is created and the result is true.
+            TransactionManager.callInTransaction(imagesItemManager.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            insertAll(imagesItemManager, imagesItems);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             flag = false;
             e.printStackTrace();
-            try {
-                imagesItemManager.rollBack(imagesItemManager.getConnectionSource().getReadWriteConnection());
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
         }
         return flag;
     }
 
     public boolean clearImagesItems() {
         boolean flag = true;
-        List<ImagesItem> imagesItemList = null;
         Dao<ImagesItem, Integer> imagesItemManager = dataHelper.getImagesItem();
         try {
-            imagesItemList = imagesItemManager.queryForAll();
-            // The delete takes the whole list just queried. If either the query or the delete
-            // throws, the method returns false.
-            imagesItemManager.delete(imagesItemList);
+            // One DELETE without a WHERE clause removes every row, so no row has to be loaded
+            // first and the statement does not grow with the size of the table. If it throws, the
+            // method returns false.
+            imagesItemManager.deleteBuilder().delete();
         } catch (SQLException e) {
             flag = false;
             e.printStackTrace();
@@ -102,13 +103,37 @@
 
     public boolean clearImagesItemsBydeployType(String deployType) {
         boolean flag = true;
-        List<ImagesItem> imagesItemList = null;
         Dao<ImagesItem, Integer> imagesItemManager = dataHelper.getImagesItem();
         try {
-            // Only rows whose deployType equals the argument are fetched and then deleted, so rows
-            // of other deploy types stay.
-            imagesItemList = imagesItemManager.queryBuilder().where().eq("deployType", deployType).query();
-            imagesItemManager.delete(imagesItemList);
+            // Only rows whose deployType equals the argument are deleted, so rows of other deploy
+            // types stay.
+            deleteByDeployType(imagesItemManager, deployType);
+        } catch (SQLException e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Removes the rows whose deployType equals the argument and stores the given items in their
+     * place, all in one transaction. The items are stored as given. If the delete or any create
+     * throws, the transaction is rolled back, the old rows stay and the method returns false. Rows
+     * of other deploy types are never touched.
+     */
+    public boolean replaceImagesItemsByDeployType(final String deployType, final List<ImagesItem> imagesItems) {
+        boolean flag = true;
+        final Dao<ImagesItem, Integer> imagesItemManager = dataHelper.getImagesItem();
+        try {
+            TransactionManager.callInTransaction(imagesItemManager.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteByDeployType(imagesItemManager, deployType);
+                            insertAll(imagesItemManager, imagesItems);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             flag = false;
             e.printStackTrace();
@@ -141,4 +166,18 @@
         return imagesItemList;
     }
 
+    private static int deleteByDeployType(Dao<ImagesItem, Integer> imagesItemManager, String deployType)
+            throws SQLException {
+        DeleteBuilder<ImagesItem, Integer> deleteBuilder = imagesItemManager.deleteBuilder();
+        deleteBuilder.where().eq("deployType", deployType);
+        return deleteBuilder.delete();
+    }
+
+    private static void insertAll(Dao<ImagesItem, Integer> imagesItemManager, List<ImagesItem> imagesItems)
+            throws SQLException {
+        for (ImagesItem item : imagesItems) {
+            imagesItemManager.create(item);
+        }
+    }
+
 }
